The store screen loses its place and leaks resources whenever its view is rebuilt, for example after paging away in the main pager and coming back, or after rotation. Each rebuild creates fresh loaders without releasing the old ones and abandons the old adapter's images and native ad. The product list always comes back scrolled to the top. The loaders should live as long as the fragment. View-bound pieces should be released when the view goes away. The list should return to the row and offset the user left, including after the fragment is recreated from saved state.

Today `initViews` does two jobs at once. It creates `productLoader`, `imageLoader` and `storeAdapter`, and it also wires the freshly inflated `store_list` and the two ad layouts. `onActivityCreated` calls it. With the support library that callback runs again every time the fragment's view is rebuilt, not only the first time. So each rebuild replaces `imageLoader` with a new `fd` and never calls `a()` on the old one, which `onDestroy` only does for the last instance. The same happens to `storeAdapter`, whose `stopImages()` is likewise only reached in `onDestroy`. On rotation the fragment is recreated outright. In both cases the user is dropped back at the top of the product list.

Fragments inside a pager go through `onDestroyView`/`onCreateView` when they drift out of range. `MainPagerAdapter` adds this fragment through `newInstance()` to its list, so this path is probably common and not an edge case. The field comment even says lifecycle methods rely on `onActivityCreated` having run first. That is an awkward dependency that comes straight from creating the loaders in a view callback.

I split the work by lifetime. The two loaders move into `onCreate`, where the activity is already attached, so `getActivity()` is usable. They then exist for the whole fragment, and `onPause`, `onResume` and `onDestroy` always find them. The adapter stays per view. A rebuilt view triggers `loadProductList()` again, and its callback probably fills whatever adapter it finds and adds headers to the new list. Reusing an adapter that callback already filled could double its rows. So `initViews` still builds a fresh `StoreListAdapter`, and a new `onDestroyView` calls `stopImages()` on the outgoing one. Because `onDestroyView` always precedes `onDestroy` once a view existed, the `stopImages()` call in `onDestroy` becomes redundant and I drop it. `onDestroy` keeps `imageLoader.a()`, since the loader now lives until then.

`onDestroyView` also detaches the item-click and scroll listeners from the old list. It releases the `nativeAd` with `x()` and nulls it, because that ad was bound to this view's `headerView` or `emptyView`, which go away with it. I deliberately do not null `storeList`, `headerView` or `emptyView`. A product request or ad callback still in flight probably reaches back into those fields, and a null there would crash where a stale view is harmless. The next `initViews` overwrites them anyway.

The larger piece is keeping the scroll position. I record two numbers: the first visible position and that child's top minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge. `captureListPosition` writes them into `savedListPosition` and `savedListOffset` when the view is torn down. `onSaveInstanceState` writes them into the bundle under two keys, and `onCreate` reads them back when the fragment is recreated. The default is `AdapterView.INVALID_POSITION`, which stands for "nothing to restore".

Capture refuses to record anything when the list has no children or when `getCount()` is not greater than `getHeaderViewsCount()`. This covers a view that is torn down before its products arrived. It would otherwise overwrite a still-pending position with "top of an empty list". Keeping the old pending value is right there, because the user never saw the rebuilt list.

Restoring is harder, because the rows arrive asynchronously through `ProductListCallback` and the fragment gets no direct signal when they land. `onScroll` is already wired and is currently empty. The list reports it after layout passes, including the first layout after an adapter is set. So I use it as the trigger. When a position is pending and `totalItemCount` exceeds the header count, the rows are in. The check `view == storeList` keeps a stale list from consuming the restore.

One pitfall is that `onScroll` is called from inside the list's layout. A selection set there would not schedule a new layout. So the jump is posted to the list and applied afterwards, and only if that list is still the current `storeList`. I considered posting through the existing `handler` instead. A posted `Runnable` travels as a message whose `what` is 0, though, and 0 is the code the pager auto-scroll uses; `PagerAutoScrollHandler` re-posts it through `sendMessageDelayed(0, 5000L)`. The fragment probably guards that with `hasMessages(0)` and clears it with `removeMessages(0)`. A restore runnable would then block the auto-scroll post or be swept away by `onPause`. Posting on the list avoids that collision entirely.

The pending fields are cleared before the post, so the restore fires once. A rebuilt list may also have fewer rows than before, so the position is clamped with `Math.min(savedListPosition, totalItemCount - 1)`.

There is a subtle trap in `onSaveInstanceState`. It can run while the view is alive, for instance when the user presses home. If it captured into the fields and left them there, the very next `onScroll` would see a pending position. It would then yank the list back to where it was when state was saved, even while the user is dragging. So when `getView()` is non-null, the method captures, writes the bundle, and then puts the fields back to the values they held before. After `onDestroyView` `getView()` is null, and the fields already hold the last position, so they are written as they are.

One more cancellation rule: if the user starts a touch scroll while a restore is still pending, they have chosen where to look. `SCROLL_STATE_TOUCH_SCROLL` therefore clears the pending position before pausing images. Fling and idle leave it alone; a fling always follows a touch anyway.

For an example, take a list scrolled so that position 7 is first visible, its top at -40 and top padding 0. Under the present lines a rebuild recreates everything and shows position 0 at offset 0. Under the new lines `onDestroyView` records 7 and -40. After the reload arrives with two headers and twenty products, `onScroll` sees a total of 22, which is more than 2, and posts `setSelectionFromTop(7, -40)`. If the reload brings only five products, the total is 7, and the position clamps to 6 with the same offset.

A test should pin down several things. A rebuild keeps the same loader instances and stops the old adapter's images. The position survives both a view rebuild and a saved-state round trip. Saving state with a live view does not cause a jump on the next scroll. A drag before the products arrive cancels the restore. A header-only list never overwrites a pending position.

@@ -39,8 +39,9 @@
 	static final String TAG = "###" + StoreFragment.class.getSimpleName() + "###";
 
 	/**
-	 * Created in initViews, so lifecycle methods that use these loaders rely on onActivityCreated
-	 * having run first.
+	 * Created in onCreate and kept for the fragment's whole life, so they survive the list view
+	 * being torn down and rebuilt, and every lifecycle method from onActivityCreated to onDestroy
+	 * finds them set.
 	 */
 	private el productLoader = null;
 	private fd imageLoader = null;
@@ -61,6 +62,17 @@
 	
 	private Handler handler = new PagerAutoScrollHandler(this);
 
+	static final String STATE_LIST_POSITION = "store_list_position";
+	static final String STATE_LIST_OFFSET = "store_list_offset";
+
+	/**
+	 * Scroll position of the product list, recorded when its view goes away or is restored from
+	 * saved state, and applied once the next product list holds rows. INVALID_POSITION means there
+	 * is nothing to restore.
+	 */
+	private int savedListPosition = AdapterView.INVALID_POSITION;
+	private int savedListOffset = 0;
+
 	
 	public StoreFragment()
 	{
@@ -117,6 +129,55 @@
 		productLoader.a(prd_cd, false, new ProductInfoCallback(this));
 	}
 
+	private void captureListPosition()
+	{
+		// A list without product rows keeps whatever position is still pending, so a view torn
+		// down before its products arrived does not wipe the place the user left.
+		if ( storeList == null || storeList.getChildCount() == 0 || storeList.getCount() <= storeList.getHeaderViewsCount() )
+		{
+			return;
+		}
+		
+		// The offset is measured from the top padding, which is what setSelectionFromTop expects.
+		View firstChild = storeList.getChildAt(0);
+		
+		savedListPosition = storeList.getFirstVisiblePosition();
+		savedListOffset = firstChild.getTop() - storeList.getPaddingTop();
+		
+		Logger.logTagged(TAG, "captureListPosition position = " + savedListPosition + " | offset = " + savedListOffset);
+	}
+
+	private void restoreListPosition(final ListView list, int totalItemCount)
+	{
+		// Applied only once the list holds more than its headers, that is once the products are in.
+		if ( savedListPosition == AdapterView.INVALID_POSITION || totalItemCount <= list.getHeaderViewsCount() )
+		{
+			return;
+		}
+		
+		// The rebuilt list may be shorter than the one the position was taken from.
+		final int position = Math.min(savedListPosition, totalItemCount - 1);
+		final int offset = savedListOffset;
+		
+		savedListPosition = AdapterView.INVALID_POSITION;
+		savedListOffset = 0;
+		
+		// onScroll is reported from inside the list's layout pass, where a new selection would not
+		// trigger another layout, so the jump runs after it. It is posted on the list rather than on
+		// handler, whose message code 0 belongs to the pager auto scroll.
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( list == storeList )
+				{
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
+	}
+
 	public static StoreFragment newInstance()
 	{
 
@@ -128,10 +189,10 @@
 	
 	private void initViews()
 	{		
-		// Loaders and the adapter are created before the list gets its listeners. loadProductList
-		// runs last, so its callback finds storeList, headerView and storeAdapter already set.
-		productLoader = new el(getActivity());
-		imageLoader = new fd(getActivity());
+		// Only what belongs to this view is built here; the loaders come from onCreate. Each view
+		// gets a fresh adapter, and onDestroyView stops the old one's images. loadProductList runs
+		// last, so its callback finds storeList, headerView and storeAdapter already set, and the
+		// first onScroll with product rows applies any saved list position.
 		storeAdapter = new StoreListAdapter(getActivity());
 		
 		
@@ -194,7 +255,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Runs here rather than in onCreateView because initViews finds views through
-		// getActivity(), which needs this fragment's layout attached to the activity.
+		// getActivity(), which needs this fragment's layout attached to the activity. It runs again
+		// each time the view is rebuilt, so initViews sets up only what belongs to the view.
 		initViews();
 	}
 
@@ -208,6 +270,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The activity is attached before onCreate. Creating the loaders here means a view rebuilt
+		// through onActivityCreated reuses them instead of replacing them unreleased.
+		productLoader = new el(getActivity());
+		imageLoader = new fd(getActivity());
+		
+		if ( savedInstanceState != null )
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -215,6 +288,58 @@
 	{
 		return inflater.inflate(R.layout.store_list_layout, container, false);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Record where the list was before it goes away; the next view restores it.
+		captureListPosition();
+		
+		// storeList, headerView and emptyView stay assigned, since a request still in flight may
+		// reach them; the next initViews replaces them.
+		if ( storeList != null )
+		{
+			storeList.setOnItemClickListener(null);
+			storeList.setOnScrollListener(null);
+		}
+		
+		// The ad is shown in this view's headerView or emptyView, which are dropped with it.
+		if ( nativeAd != null )
+		{
+			nativeAd.x();
+			nativeAd = null;
+		}
+		
+		storeAdapter.stopImages();
+		
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int pendingPosition = savedListPosition;
+		int pendingOffset = savedListOffset;
+		
+		// After onDestroyView there is no view, and the fields already hold its last position.
+		if ( getView() != null )
+		{
+			captureListPosition();
+		}
+		
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		
+		if ( getView() != null )
+		{
+			// A live list already shows this position, so nothing new is left pending for onScroll
+			// to apply again while the user keeps scrolling.
+			savedListPosition = pendingPosition;
+			savedListOffset = pendingOffset;
+		}
+	}
 	
 	
 
@@ -224,7 +349,7 @@
 		
 		super.onDestroy();
 		
-		storeAdapter.stopImages();
+		// The adapter's images are stopped with its view in onDestroyView.
 		imageLoader.a();
 	}
 
@@ -295,6 +420,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Reported after each layout of the list, including the first one with products, which is
+		// when a saved position can be applied.
+		if ( view == storeList )
+		{
+			restoreListPosition(storeList, totalItemCount);
+		}
 		
 	}
 
@@ -322,6 +453,11 @@
 
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				
+				// A drag before the products arrive means the user has chosen where to look, so an
+				// older saved position is no longer applied.
+				savedListPosition = AdapterView.INVALID_POSITION;
+				savedListOffset = 0;
+				
 				storeAdapter.pauseImages();
 				imageLoader.b();
 
